The three tappable parts of the search bar fire the wrong events. Tapping the back arrow tells the SearchViewListener that a search is starting. Tapping the hint area submits a search. Tapping the blue search icon cancels. Any screen that sets a listener gets callbacks that don't match what the user pressed.

The back icon should cancel, a tap anywhere in the hint area should start a search, and the search icon should submit. Nothing should happen while no listener is set. It should also be clear from this class alone which part triggers which callback.

Right now initViews gives each tappable part its own helper listener built with the view. The back icon gets a SearchViewCloseListener, the hint panel a SearchViewClearListener, and the search icon a SearchViewClickListener. I know what those helpers do. SearchViewCloseListener calls onSearchStart, SearchViewClearListener calls onSearchSubmit, and SearchViewClickListener calls onSearchCancel, each only when the view's listener field is not null. So the effective wiring is back → start, hint → submit, search icon → cancel.

That is backwards for a bar drawn as a back arrow, a non-editable hint and a search glass. The back arrow is the natural way out, so it should cancel. The hint is a plain TextView, so tapping it can only mean "open the search", which is onSearchStart. The search glass should submit. The cause is simply which helper is attached to which part. The helper names hide this: a class called "Close" starts a search and one called "Click" cancels. Reading this file alone, nobody can tell what a tap does.

The smallest possible fix is to shuffle the three helpers: Click on the back icon, Close on the hint panel, Clear on the search icon. That would work, but it leaves the mapping spread across three files under names that contradict it. The next reader would "fix" it back. I also don't want to change the helper classes themselves. Other code may construct them, and rewriting them would change behaviour outside this view.

Instead I'll give the view one private click handler, a final field holding an anonymous View.OnClickListener. It reads the clicked view's id and calls the matching listener method. The back icon maps to onSearchCancel, the hint area to onSearchStart, and the search icon to onSearchSubmit. The mapping then sits in one place next to the listener field. The ids it needs are already fields: backButtonId and searchButtonId are set in initViews. inputId, 251789314, is declared but never assigned to anything, and it is the obvious id for the hint area. So buttonPanel gets setId(inputId), and the comment on the fixed ids is extended to mention the hint area. All three setOnClickListener calls then receive the same handler. This needs an import of android.view.View.

Initialization order is worth checking. initViews runs from the constructor and now refers to the new field, which is declared further down the class. That is fine in Java. Instance field initializers run after super(context) returns and before the rest of the constructor body. So the handler exists by the time initViews attaches it, and RelativeLayout's constructor does not call initViews.

The handler reads listener at click time, not when it is created. A listener stored later through setListener is honoured, which is exactly how the fragment uses the view: it constructs it, then calls setListener with a PoiSearchBarListener. The null check keeps the existing behaviour of the helpers. With no listener set, a tap does nothing and throws nothing.

On hit testing, hintView is a plain TextView, which is not clickable by default. A tap on the text still falls through to buttonPanel, so "anywhere in the hint area" stays true. That comment only needs its target changed from SearchViewClearListener to "starts a search". The file header also claims each part gets its own listener object, which will no longer be true, so it is rewritten to describe the shared handler and the three mappings. If a subclass changed one of the id fields before initViews runs, the handler compares against the same field values, so the ids still agree. Layout, colours, ids of the bar and icons, setHint and getHint are untouched.

Two examples, for a view with a recording listener attached. Tapping the back icon (id 251789313) today reaches SearchViewCloseListener and records onSearchStart; afterwards the handler sees backButtonId and records onSearchCancel. Tapping the search icon (id 251789316) today records onSearchCancel; afterwards it records onSearchSubmit. A tap on the hint panel goes from onSearchSubmit to onSearchStart, and it now carries id 251789314 where before it had none.

Callers will notice. PoiSearchBarListener now receives the callback that matches each tap. If that class was written around the old, swapped wiring, it probably has to be checked, since it may have compensated by doing "start" work in onSearchSubmit or similar. The public surface is unchanged: setListener, setHint, getHint and the constructor keep their signatures. The three helper classes stay where they are, only no longer used by this view.

A test should build the view with a stub listener that counts calls per method. It should call performClick on findViewById(backButtonId), findViewById(inputId) and findViewById(searchButtonId), and assert exactly one onSearchCancel, one onSearchStart and one onSearchSubmit, in that order, with no other calls. A second case performs the same clicks before any setListener and asserts no exception. A third sets the listener only after construction and checks that clicks still reach it.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded white search bar with one horizontal row: back icon, divider, tappable hint
- * area, another divider and search icon. Each of the three tappable parts gets its own listener
- * object built with this view. A SearchViewListener can be stored through setListener, and setHint
- * changes the text shown in the hint area.
+ * area, another divider and search icon. All three tappable parts share one click handler in this
+ * view that forwards to the SearchViewListener stored through setListener: the back icon cancels,
+ * the hint area starts a search and the search icon submits. setHint changes the text shown in the
+ * hint area.
  */
 package com.evvavio.views.component;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,7 +26,8 @@
 	protected int bgColor = Color.WHITE;
 	protected int minHeight = 44;
 	/**
-	 * Fixed ids, set in initViews on the bar, the back icon and the search icon.
+	 * Fixed ids, set in initViews on the bar, the back icon, the hint area and the search icon. The
+	 * click handler uses the last three to tell the tappable parts apart.
 	 */
 	protected int layoutId =251723779;
 	protected int backButtonId = 251789313;
@@ -71,7 +74,7 @@
 		ImageView backButton = new ImageView(context);
 		backButton.setId(this.backButtonId);
 		backButton.setImageBitmap(AssetBitmapLoader.getInstance().loadBitmap("go_back_gray_3x.png"));
-		backButton.setOnClickListener(new SearchViewCloseListener(this));
+		backButton.setOnClickListener(partClickListener);
 		LinearLayout.LayoutParams itemLp = new LinearLayout.LayoutParams(ViewUtils.dip2px(20), ViewUtils.dip2px(20));
 		itemLp.setMargins(ViewUtils.dip2px(8), ViewUtils.dip2px(10), ViewUtils.dip2px(8), ViewUtils.dip2px(10));
 
@@ -96,8 +99,9 @@
 		hintView.setTextColor(Color.rgb(153,153,153));
 		hintView.setTextSize(16);
 		hintView.setGravity(Gravity.CENTER);
-		// A tap anywhere in the hint area, not only on the text, goes to SearchViewClearListener.
-		buttonPanel.setOnClickListener(new SearchViewClearListener(this));
+		// A tap anywhere in the hint area, not only on the text, starts a search.
+		buttonPanel.setId(inputId);
+		buttonPanel.setOnClickListener(partClickListener);
 		itemLp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
 		itemLp.setMargins(ViewUtils.dip2px(8), ViewUtils.dip2px(10), ViewUtils.dip2px(8), ViewUtils.dip2px(10));
@@ -116,7 +120,7 @@
 		searchButton.setId(searchButtonId);
 		searchButton.setImageBitmap(AssetBitmapLoader.getInstance().loadBitmap("search_icon_blue.png"));
 
-		searchButton.setOnClickListener(new SearchViewClickListener(this));
+		searchButton.setOnClickListener(partClickListener);
 
 		itemLp = new LinearLayout.LayoutParams(ViewUtils.dip2px(20), ViewUtils.dip2px(20));
 		itemLp.setMargins(ViewUtils.dip2px(8),ViewUtils.dip2px(10),ViewUtils.dip2px(8),ViewUtils.dip2px(10));
@@ -127,6 +131,29 @@
 	
 
 	protected SearchViewListener listener;
+
+	/**
+	 * Shared click handler for the three tappable parts, told apart by the ids set in initViews:
+	 * the back icon cancels, the hint area starts a search and the search icon submits. The
+	 * listener is read at click time, so one set after construction is used. Nothing happens while
+	 * no listener is set.
+	 */
+	private final View.OnClickListener partClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (listener == null) {
+				return;
+			}
+			int id = v.getId();
+			if (id == backButtonId) {
+				listener.onSearchCancel();
+			} else if (id == inputId) {
+				listener.onSearchStart();
+			} else if (id == searchButtonId) {
+				listener.onSearchSubmit();
+			}
+		}
+	};
 
 	
 	public void setListener(SearchViewListener listener) {
